A fee tier is only a bag of raw values today. The minimum volume is a string and the maker and taker fees are bare basis-point ints, so every screen or flow that holds a list of tiers has to parse the volume and do the basis-point arithmetic itself. That is easy to get wrong, for example by dividing by 100 instead of 10000 or by comparing volumes as strings. The tier should be able to say whether a given trading volume reaches it and what fee it charges on a given notional amount at the maker or taker rate.

The class holds five values: level, minVolume as a String, makerFeeBps and takerFeeBps as ints, and title. Beyond the mask constructor it offers only equals, hashCode and toString. Nothing in it reads those values as numbers. The payment flow loads the tiers from the repository as a plain list, so any decision about which tier applies, or what a trade costs, has to happen outside the class on raw strings and ints. The tier is the natural owner of that logic, because it knows what its own fields mean.

I want three small public methods. minVolumeAmount parses minVolume into a BigDecimal. qualifiesFor takes a volume and says whether it reaches the tier's minimum. feeFor takes a notional amount and a maker flag and returns the fee at the matching rate. BigDecimal is the right type here. minVolume is already kept as a string, probably so that large or fractional amounts survive without float rounding, and going through a double would throw that away. The only new import is java.math.BigDecimal.

For parsing I trim the string and hand it to the BigDecimal constructor. If it is not a number, minVolumeAmount returns null rather than throwing, and qualifiesFor treats that tier as unreachable and returns false. I prefer this to an exception that would surface in the middle of picking a tier from a list. A malformed tier should simply never match. A caller that wants to tell a malformed tier apart from one with a high minimum can still check minVolumeAmount for null. The mask constructor's default of "0" parses cleanly, so a tier whose volume was not read qualifies for any volume of zero or more.

qualifiesFor uses compareTo rather than equals. That way the scale does not matter: "1000.00" and a volume of 1000 compare as equal, and the boundary counts as reached (>= 0). For example, with minVolume "50000", a volume of 49999.99 gives false and a volume of 50000 gives true. Today the best a caller could do without parsing is compare strings, and lexically "9000" sorts after "50000", so it is exactly the kind of mistake this prevents.

For fees, one basis point is one ten-thousandth, so the fee is notional times bps shifted four decimal places left. I keep that 4 in a named private constant so the arithmetic explains itself. I use movePointLeft instead of divide. It never needs a rounding mode and never throws for a non-terminating result, and it keeps the exact scale. With a notional of 2500 and takerFeeBps 7, feeFor(2500, false) gives 17500 shifted to 1.7500. With makerFeeBps -2, feeFor(2500, true) gives -0.5000. The fields are signed ints, so a negative maker fee is a rebate, and I document that instead of clamping it. Clamping would silently change what the server sent.

I considered exposing the rates as fractions, for example a makerFeeRate getter, and letting callers multiply. But that still leaves the maker or taker choice and the scale handling with each caller. A single feeFor with a boolean keeps the rule in one place. I also leave the fields, the mask constructor, equals, hashCode and toString as they are. The serializer still reads the same five fields and builds the tier through the same constructor, and the list cast in the payment flow is unaffected. The class comment gets a sentence naming the new helpers so it keeps describing the class fully.

A null volume will fail with a NullPointerException from compareTo whenever minVolume parses, and a null notional will fail with one from multiply. That matches how the rest of the class treats its inputs, and I add no special guard. The return values are new objects each time, so nothing about the tier's immutability changes.

Tests should pin down a few cases. Parsing should give minVolumeAmount of " 1000.5 " as 1000.5 and of "abc" as null, and qualifiesFor should return false for every volume when minVolume is "abc". The boundary should be inclusive, with equal values of different scale counting as reached. The default "0" tier should accept zero. feeFor should give 2500 at 7 bps as 1.7500 and a negative bps as a negative fee, and it should pick the maker rate for true and the taker rate for false.

@@ -2,13 +2,18 @@
  * Holds one fee tier: a level, a minimum volume kept as a string, maker and taker fees as ints,
  * and a title. FeeTierSerializer builds it through the mask constructor, which puts a default in
  * place of each field that was not read. equals and hashCode cover all five fields, and toString
- * prints snake_case labels.
+ * prints snake_case labels. minVolumeAmount, qualifiesFor and feeFor read the tier as numbers:
+ * the minimum volume as a decimal and the fees as basis points of a notional amount.
  */
 package app.data;
+
+import java.math.BigDecimal;
 
 @I2.f_2
 public final class FeeTier {
     public static final FeeTierCompanion Companion = new FeeTierCompanion();
+    // One basis point is 1/10000, so a bps value shifts four decimal places.
+    private static final int BPS_DECIMAL_PLACES = 4;
     public final int level;
     public final int makerFeeBps;
     public final String minVolume;
@@ -37,6 +42,35 @@
     @Override
     public final String toString() {
         return "FeeTier(level=" + this.level + ", min_volume=" + this.minVolume + ", maker_fee_bps=" + this.makerFeeBps + ", taker_fee_bps=" + this.takerFeeBps + ", title=" + this.title + ")";
+    }
+
+    /**
+     * Parses minVolume as a decimal amount, or returns null when it is not a number.
+     */
+    public final BigDecimal minVolumeAmount() {
+        try {
+            return new BigDecimal(this.minVolume.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a trading volume reaches this tier. The minimum itself counts as reached;
+     * a minVolume that cannot be parsed is never reached.
+     */
+    public final boolean qualifiesFor(BigDecimal volume) {
+        BigDecimal min = minVolumeAmount();
+        return min != null && volume.compareTo(min) >= 0;
+    }
+
+    /**
+     * Returns the fee on a notional amount at the maker rate when maker is true, else at the
+     * taker rate. A negative rate gives a negative fee, that is a rebate.
+     */
+    public final BigDecimal feeFor(BigDecimal notional, boolean maker) {
+        int bps = maker ? this.makerFeeBps : this.takerFeeBps;
+        return notional.multiply(BigDecimal.valueOf(bps)).movePointLeft(BPS_DECIMAL_PLACES);
     }
 
     /**
